The wrap-up list can fall out of step between the swipe and dual-pane views. If the host activity only has videos when the view is built, the fragment switches to a fresh list, but the on-screen adapter keeps the old empty one. Later adds and saves then go to a list nobody sees. Drags and removals are copied to the other pane by row number alone. If the two lists differ, the wrong video moves or is deleted, or the app crashes on an out-of-range row. Seeding should keep one list behind the adapter, and mirroring should act on the same video in both panes.

Today the fragment seeds its wrap-up in two places, onCreate and onViewCreated, with the same pair of blocks. Each block asks the host ReviewLessonActivity for the swipe copy, then the dual-pane copy. If listTitles is empty and the copy has rows, it assigns listTitles = new ArrayList<>(copy). In onCreate that is harmless because the adapter is built right after, over whatever listTitles is at that moment. In onViewCreated it is not harmless. The adapter already exists and holds a reference to the list from onCreate, so reassigning the field there detaches it from the adapter.

Walk through one case. onCreate runs while the activity's lists are still empty, so listTitles is an empty list L and the adapter is built over L. By the time onViewCreated runs, retrieveSwipeWrapup returns [A, B]. The old code sets listTitles to a new list L2 = [A, B], while the adapter keeps showing L, which is empty. getWrapup now returns L2. The activity uses that both to save the wrap-up and to seed the other pane. addItem and addMultiple append to L2 and then call notifyDataSetChanged on an adapter that is not looking at L2. So the screen shows nothing while the saved JSON and the other pane hold videos the user never saw. The field comment already claims that the adapter holds the same list object as listTitles. The onViewCreated path quietly breaks that claim.

The fix for seeding is to stop replacing the list and fill it in place instead. I want one private helper, seedFromActivity, that keeps the existing rule: do nothing unless listTitles is empty, try the swipe copy first, and use the dual-pane copy only while the list is still empty. Rows are appended with addAll into the existing object and the adapter is notified. Both onCreate and onViewCreated call this helper.

In onCreate the adapter has to be built before seeding. The helper notifies the adapter when one exists, and notifying before any view is attached is harmless. This also removes the duplicated blocks, which is the obvious way the two call sites could drift apart.

There is a subtle case in the copy step. The activity's retrieve methods probably hand back the other fragment's live list through getWrapup. It is also possible that one of them returns this fragment's own list. Calling addAll of a list onto itself would double it. The old code never hit that, because its size check skipped an empty own list, and a non-empty own list never got past the emptiness test. I still keep an explicit guard that a source identical to listTitles adds nothing, alongside the null and empty checks the old code had.

The second weakness is the mirroring in onDrop and onRemove. Both take the position from this list and apply it blindly to rl.getOtherAdapter(). onDrop calls otherWrapup.getItem(from) and then inserts at to. onRemove calls otherAdapter.getItem(which). The class comment admits this only works if both lists hold the same items in the same order, and several things can break that. The activity adds videos to each fragment separately through addItem and addMultiple, so each pane builds its own SearchResults objects. Seeding can happen at different times in each pane. And the seeding bug above can leave one pane's visible list different from the other's.

When the lists disagree, the failure is either silent or fatal. Suppose this pane shows [A, B, C] and the other holds [A, B], and the user removes C at position 2. The old code calls otherAdapter.getItem(2) on a two-row list and throws IndexOutOfBoundsException. Suppose instead the other pane holds [B, A] and the user removes A at position 0. The old code removes B from the other pane. Drops behave the same way: dragging C from 2 to 0 crashes on the shorter list, and on a reordered list the wrong video moves.

I considered simply bounds-checking the position before touching the other adapter. That removes the crash but still moves or removes the wrong video whenever the orders differ. Matching by identity alone also falls short, because the activity creates separate SearchResults for each pane when videos are added. Two rows for the same clip there are never the same object.

So a row counts as the same video when it is the same object, or when its URL, name and date are all equal, compared null-safely. To find the row in the other adapter, a helper first checks the row at the same position, since that is the common case where the lists agree. Otherwise it searches outward from that position, checking the lower side first at each distance, so a video listed twice maps to the copy nearest its place here. If nothing matches it returns -1, and the mirror step then leaves the other pane alone.

On a drop, the matched row is removed from the other adapter and reinserted at to. The index is clamped with Math.min to the other adapter's count after the removal, because ArrayAdapter.insert goes through List.add(index), which accepts an index equal to the size and nothing larger. On a remove, the matched row is removed. The protected-row check on rl.desc stays where it is, in front of all of this.

When the lists agree, the results are exactly what they are today. With [A, B, C] in both panes, a drop from 0 to 2 finds A at 0 in the other pane, removes it and inserts it at 2, giving [B, C, A] in both. A removal at 1 finds B at 1 in both. With [A, B, C] here and [A, B] there, removing C no longer throws: C is not found there, so the other pane keeps [A, B]. Dragging C from 2 to 0 likewise reorders only this pane. With [B, A] there, removing A at 0 here checks position 0 (B, no match), then position 1 (A, match), and removes A.

Some things stay as they are. ArrayAdapter.remove still takes out the first element equal to the given object, and SearchResults probably keeps the default identity equality, so a list holding the very same object twice behaves as before. The stored JSON under savedWrapup is untouched. saveWrapup, getWrapup, addItem, addMultiple and the OnAddedListener shape do not change, so the activity's calls compile and behave as they do now. The only difference the activity sees is that getWrapup now returns the list the adapter actually displays.

Several comments become false and need mending: the class header that describes mirroring by position, the comment on listTitles, and the comment above the adapter construction in onCreate, which talks about a reference frozen "as it stands at this point".

Tests should pin down the following. A fragment seeded empty in onCreate and non-empty in onViewCreated must show the seeded rows, and getWrapup must return the adapter's own list. Mirroring a remove or a drop onto a shorter or reordered other list must not throw and must touch only the matching video. Drops onto the end of a shorter list must be clamped. And on identical lists, the result must be the same as a plain by-position move.

@@ -2,9 +2,12 @@
  * Keeps the lesson's wrap-up list of videos, which the user can drag to reorder, trim and extend,
  * and can store in preferences as JSON. When the fragment is created and again when its view is
  * built, the list is seeded from the host ReviewLessonActivity. The swipe copy is taken first, and
- * the dual-pane copy only while the list is still empty. Drops and removals are mirrored by
- * position into the activity's other adapter, so both lists must hold the same items in the same
- * order. The add button either refreshes the video locker first or opens the add-video screen
+ * the dual-pane copy only while the list is still empty; either is copied into the existing list,
+ * so the adapter always shows the list that getWrapup returns. Drops and removals are mirrored into
+ * the activity's other adapter by finding the same video there (the same object, or the same name,
+ * date and URL), preferring the row at the same position; a video the other list lacks is left
+ * alone there instead of moving or removing whatever row happens to share its position. The add
+ * button either refreshes the video locker first or opens the add-video screen
  * directly; after a refresh, the task opens that screen when it finishes.
  */
 package com.v1.v1golf2.library;
@@ -84,7 +87,7 @@
     static String myDirectory = "";
     /**
      * Backing list of the wrap-up; the adapter holds this same list object, so adapter edits and
-     * direct adds change it together.
+     * direct adds change it together. Seeding only adds to it and never replaces it.
      */
     ArrayList<SearchResults> listTitles;
     private int selectedVideo;
@@ -124,29 +127,14 @@
         }
 
 
-        // The swipe copy wins; the dual-pane copy is used only if the list is still empty. Copying
-        // into a new ArrayList means rows added or removed here do not change the activity's list,
-        // though the SearchResults items themselves are shared.
-        ArrayList<SearchResults> mArrayListTemp = ((ReviewLessonActivity)getActivity()).retrieveSwipeWrapup();
-        if (mArrayListTemp != null) {
-            if(listTitles.size() == 0) {
-                if (mArrayListTemp.size() > 0) {
-                    listTitles = new ArrayList<>(mArrayListTemp);
-                }
-            }
-        }
-
-        ArrayList<SearchResults> mArrayListTemp2 = ((ReviewLessonActivity)getActivity()).retrieveDualPaneWrapup();
-        if (mArrayListTemp2 != null) {
-            if(listTitles.size() == 0) {
-                if (mArrayListTemp2.size() > 0) {
-                    listTitles = new ArrayList<>(mArrayListTemp2);
-                }
-            }
-        }
-
-        // Built once; the adapter keeps a reference to listTitles as it stands at this point.
+        // Built once over listTitles; seeding and every later change edit that same list object,
+        // so the adapter never falls behind it.
         adapter = new MyCustomBaseAdapter(getActivity(), R.layout.custom_row_view, listTitles);
+
+        // The swipe copy wins; the dual-pane copy is used only if the list is still empty. Rows
+        // are copied into listTitles, so rows added or removed here do not change the activity's
+        // list, though the SearchResults items themselves are shared.
+        seedFromActivity();
 
         // The instance, its list and its adapter survive configuration changes, so onCreate does
         // not run again when the activity is recreated.
@@ -171,24 +159,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Same seeding as in onCreate, repeated each time the view is built; it only takes effect
-        // while listTitles is empty.
-        ArrayList<SearchResults> mArrayListTemp = ((ReviewLessonActivity)getActivity()).retrieveSwipeWrapup();
-        if (mArrayListTemp != null) {
-            if(listTitles.size() == 0) {
-                if (mArrayListTemp.size() > 0) {
-                    listTitles = new ArrayList<>(mArrayListTemp);
-                }
-            }
-        }
-
-        ArrayList<SearchResults> mArrayListTemp2 = ((ReviewLessonActivity)getActivity()).retrieveDualPaneWrapup();
-        if (mArrayListTemp2 != null) {
-            if(listTitles.size() == 0) {
-                if (mArrayListTemp2.size() > 0) {
-                    listTitles = new ArrayList<>(mArrayListTemp2);
-                }
-            }
-        }
+        // while listTitles is empty. The rows go into the existing list, so a retained adapter
+        // shows them too.
+        seedFromActivity();
 
         // Attaches the adapter only when none is set, so a retained instance keeps its existing
         // one.
@@ -202,6 +175,81 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    /**
+     * Fills an empty wrap-up from the host activity: the swipe copy first, the dual-pane copy only
+     * while the list is still empty. Rows are added to listTitles itself rather than replacing it,
+     * because the adapter was built over that object and would otherwise keep showing the old one.
+     */
+    private void seedFromActivity() {
+        if (listTitles.size() != 0) {
+            return;
+        }
+        ReviewLessonActivity rl = (ReviewLessonActivity) getActivity();
+
+        copyIntoWrapup(rl.retrieveSwipeWrapup());
+        if (listTitles.size() == 0) {
+            copyIntoWrapup(rl.retrieveDualPaneWrapup());
+        }
+    }
+
+    /**
+     * Appends every row of source to listTitles and redraws; a null or empty source, or this
+     * fragment's own list, adds nothing.
+     */
+    private void copyIntoWrapup(ArrayList<SearchResults> source) {
+        if (source == null || source == listTitles || source.size() == 0) {
+            return;
+        }
+        listTitles.addAll(source);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both rows stand for the same video: the same object, or equal name, date and URL.
+     * Each fragment builds its own SearchResults for videos added through the activity, so
+     * identity alone would miss them.
+     */
+    private static boolean isSameVideo(SearchResults a, SearchResults b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return textEquals(a.getURL(), b.getURL())
+                && textEquals(a.getName(), b.getName())
+                && textEquals(a.getDate(), b.getDate());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Position in other of the row matching item, or -1 when other holds no such row. The row at
+     * hint is taken when it matches; otherwise the nearest match is, checking the lower side first
+     * at each distance, so a video listed twice maps to the copy closest to where it sits here.
+     */
+    private static int findMatchingRow(MyCustomBaseAdapter other, SearchResults item, int hint) {
+        int count = other.getCount();
+        if (hint >= 0 && hint < count && isSameVideo(other.getItem(hint), item)) {
+            return hint;
+        }
+        for (int distance = 1; distance <= Math.abs(hint) + count; distance++) {
+            int below = hint - distance;
+            if (below >= 0 && below < count && isSameVideo(other.getItem(below), item)) {
+                return below;
+            }
+            int above = hint + distance;
+            if (above >= 0 && above < count && isSameVideo(other.getItem(above), item)) {
+                return above;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Add new item
@@ -594,16 +642,19 @@
                         adapter.remove(item);
                         adapter.insert(item, to);
                         ReviewLessonActivity rl = (ReviewLessonActivity)getActivity();
-                        // The other adapter is moved by the same indices, which relies on both
-                        // lists holding the same items in the same order.
+                        // The other adapter moves the same video, found by matching rather than
+                        // by position alone; when both lists agree this is the row at from. A
+                        // video the other list lacks leaves it untouched, and the target is
+                        // clamped to the other list's length.
                         MyCustomBaseAdapter otherWrapup = rl.getOtherAdapter();
                         if(otherWrapup!= null) {
-                            SearchResults item2 = otherWrapup.getItem(from);
-
-
-                            otherWrapup.remove(item2);
-                            otherWrapup.insert(item2, to);
-
+                            int otherFrom = findMatchingRow(otherWrapup, item, from);
+                            if (otherFrom >= 0) {
+                                SearchResults item2 = otherWrapup.getItem(otherFrom);
+
+                                otherWrapup.remove(item2);
+                                otherWrapup.insert(item2, Math.min(to, otherWrapup.getCount()));
+                            }
                         }
 
                     }
@@ -623,11 +674,15 @@
                     if(!sr.getName().equals(rl.desc)) {
 
                         adapter.remove(adapter.getItem(which));
-                        // The same position is removed from the other adapter to keep the two
-                        // lists aligned.
+                        // The same video is removed from the other adapter, found by matching and
+                        // preferring the row at which; if the other list lacks it, nothing there
+                        // is removed.
                         MyCustomBaseAdapter otherAdapter = rl.getOtherAdapter();
                         if (otherAdapter != null) {
-                            otherAdapter.remove(otherAdapter.getItem(which));
+                            int otherWhich = findMatchingRow(otherAdapter, sr, which);
+                            if (otherWhich >= 0) {
+                                otherAdapter.remove(otherAdapter.getItem(otherWhich));
+                            }
                         }
 
                         adapter.notifyDataSetChanged();
